The dialog body always shows the two fixed explanatory strings below the text field row. A screen that wants only the title, the field with its label and the optional detail cannot hide them, so reusing this body in a tighter layout means living with text that does not fit the context. There should be an option to leave those two lines out. Callers that do nothing must still get exactly the same dialog, and switching the option while the dialog is shown must not disturb the detail text or the rest of the layout.

Today the body draws a title, then a row holding a text field for info.text and a weighted label built from info.title. After the row closes with composer.end(true), it always draws two texts taken from the resources 2131493218 and 2131493239. The first gets startTime as its third argument and the second gets endTime. Only after those comes the optional detail, shown when info.detail is non-null. Those two strings are unconditional. Nothing on the class or in the captured values can suppress them. A caller that finds them redundant has no choice but to accept them or write a second dialog body.

The class already works by capturing its inputs as public fields: startTime, endTime, info, offset and modifier. invoke copies each into a local before use. So the natural way to take a new option is another public field in the same style. I will add a boolean showHints. A boolean field in Java defaults to false, so I initialise it to true. Any code that builds this object and sets only the existing fields then keeps both strings, which keeps today's output for every current caller.

I weighed letting the caller pass replacement text instead of a switch. That would mix two concerns, choosing the text and choosing whether to show it, and the resource IDs would stay hard-coded anyway. A plain on/off switch does what is missing now and nothing more. I also considered hiding each string separately. The two lines appear together as one explanatory block directly under the row, so one switch fits how they are used.

The important part is how the condition interacts with the composer. The file already shows the pattern for optional content. The detail branch opens a group with key -1822702528 when it draws the detail and an empty group with key -1822535965 when it does not. Its comment explains that the distinct keys let the composer tell the two shapes apart across recompositions. If I wrapped the two hint texts in a bare if with no groups, the detail text would sit in the slot the first hint text used to occupy whenever the hints were turned off. The composer would then try to match it against the wrong remembered content. So I give the hints the same treatment. With showHints true, I open a group, draw both texts inside it and close it with composer.end(false). With showHints false, I open and immediately close an empty group under a different key. The keys I pick, -1822869091 and -1822861202, differ from each other and from the two detail keys.

Both stringResource calls and the consume(styleKey) lookups move inside the group along with the texts. They are composable reads, and keeping them inside means they vanish with the group when the hints are off. That is what we want, because nothing else uses their results. The detail group after them stays as it is. So does the row node: composer.end(true) still closes it before any of this runs, and the comment on it stays true, since whatever follows still sits outside the row below it.

Reading the new field follows the existing local-copy convention. I add boolean showHints = this.showHints next to the other copies at the top of invoke, so the field is read once at the start of the body like every other captured value. The skip path in the else of shouldExecute is unchanged. When the composer decides not to execute, nothing is drawn and the earlier output is kept, with or without hints. Whether a changed showHints reaches the body depends on how callers rebuild this object. That goes through the same path as a changed startTime or info today, so the new field probably needs nothing beyond what the existing fields already rely on.

Two comments have to follow the change. The header comment says that below the row "come two more strings", which would be false once they can be hidden. I reword it to say those strings appear unless showHints is false, and that endTime goes to one of the hint strings. The comment on the detail branch talks about "each branch" in a way that is still accurate. I also put a short comment above the new branch pointing back to the same reasoning, so a reader sees why the empty group exists.

Take an example with info.detail set to "x" and showHints left at its default of true. Today the output is the title, the row, the 2131493218 text in startTime, the 2131493239 text in endTime, and "x" in offset. Under the new lines it is exactly the same sequence. The only difference is that the two hint texts now sit inside a group keyed -1822869091. Now set showHints to false with the same info. The output becomes the title, the row, and "x" in offset. Between the row and the detail there is only an empty group keyed -1822861202, and the detail still opens its own group keyed -1822702528. With showHints false and info.detail null, the body shows just the title and the row, followed by two empty groups.

A test should pin down four things. First, with the field never set, both resource strings appear in order after the row, with the same colours as before. Second, with showHints false, neither 2131493218 nor 2131493239 is requested or drawn, while the title, the row and the detail are unaffected. Third, toggling showHints between recompositions while info.detail stays non-null keeps the detail text rendered and does not recreate unrelated content. Fourth, the combination of showHints false and a null detail still composes without error.

Nothing about names other code may depend on changes. The existing fields keep their names and meaning, invoke keeps its signature and return value, and the new field is additive with a default that preserves current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Composable body with three arguments; the first is ignored, the second is the Composer and the
  * third holds the change flags. It shows a title, then a row with a text field for info.text and a
- * label formatted with info.title. Below the row come two more strings and, only when info.detail
- * is non-null, the detail text. The body-style text is read from ThemeColors.KEY for each text.
- * startTime is passed as the third argument to most texts, endTime to one, and offset to the
- * detail.
+ * label formatted with info.title. Below the row come two more explanatory strings, unless
+ * showHints is false, and, only when info.detail is non-null, the detail text. The body-style text
+ * is read from ThemeColors.KEY for each text. startTime is passed as the third argument to most
+ * texts, endTime to the second explanatory string, and offset to the detail.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public InfoEntry info;
     public long offset;
     public Function1 modifier;
+    // When false, the two explanatory strings below the row are left out. Defaults to true so
+    // callers that never set it keep both strings.
+    public boolean showHints = true;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -22,6 +25,7 @@
         InfoEntry info = this.info;
         long offset = this.offset;
         Function1 modifier = this.modifier;
+        boolean showHints = this.showHints;
         Composer composer = (Composer) second;
         int changed = (Integer) third;
         // Bit 0 of changed is passed through, and (changed & 17) != 16 is false only when bit 4 is
@@ -75,10 +79,20 @@
             // Closes the row node opened above. The texts that follow sit outside the row, stacked
             // below it.
             composer.end(true);
-            TextViews.text(ShareHelper.stringResource(2131493218, composer), null, startTime, null, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, ((Label) composer.consume(styleKey)).bodyStyle, composer, 0, 0, 131066);
-            TextViews.text(ShareHelper.stringResource(2131493239, composer), null, endTime, null, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, ((Label) composer.consume(styleKey)).bodyStyle, composer, 0, 0, 131066);
+            // The two explanatory strings are optional. As with the detail below, each branch opens
+            // its own group with a distinct key, so turning the hints on or off does not shift the
+            // slots of the detail text; the empty group keeps the structure aligned.
+            if (showHints) {
+                composer.startGroup(-1822869091);
+                TextViews.text(ShareHelper.stringResource(2131493218, composer), null, startTime, null, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((Label) composer.consume(styleKey)).bodyStyle, composer, 0, 0, 131066);
+                TextViews.text(ShareHelper.stringResource(2131493239, composer), null, endTime, null, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((Label) composer.consume(styleKey)).bodyStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startGroup(-1822861202);
+                composer.end(false);
+            }
             // Each branch opens and closes its own group with a distinct key. This lets the
             // composer tell the detail and no-detail shapes apart across recompositions; the empty
             // group keeps the slot structure aligned.
